Bulk operations on the observable list report themselves piece by piece. setAll clears the list and then adds each element separately, and the varargs addAll and removeAll do one add or remove per element, so listeners are woken once per step. They also see half-finished states, such as a briefly empty list during setAll. JavaFX code expects a call like setAll to arrive as one change. These operations should notify listeners once, after they finish. Callers should also be able to group their own run of changes, through a public `batch` method, so it reaches listeners as a single change.

Every mutating method funnels through the private change helper, which hands the operation to ListChange.run along with both listener lists. Single operations are therefore reported once each. The composite methods, however, are built from other public mutators. setAll(Collection) calls clear() and then add(e) in a loop. setAll(E...) calls clear() and then addAll(E...), and addAll(E...) and removeAll(E...) loop over add and remove. Each of those inner calls goes through change separately, so one call to setAll("cat", "axe", "bee") produces four notifications.

Take a list holding "ant" with one invalidation listener counting calls. Today setAll("cat", "axe", "bee") raises the count by four: once for the clear and once for each add. A list change listener also sees four changes, the first of which leaves the list empty. After the change, the same call probably raises the count by one. The listener sees a single change from ["ant"] to ["cat", "axe", "bee"], assuming ListChange.run works out the change from the list's state around the operation, which its signature strongly suggests. Listeners that rebuild views on each notification stop flickering through the empty state.

The obvious shortcut is to rewrite these methods to call super.clear() and super.addAll(...) inside a single change lambda. I do not want that. ObservableFloatingList overrides add, set, remove and removeRange to apply its offset, and it probably relies on clear and pad too. Calling the LabeledList versions directly would bypass those overrides. The composites must keep calling the virtual methods exactly as they do now. Only the notification needs to move.

So I add a transient boolean, batching, and teach change to run the operation directly while it is set. A new public batch(Supplier) runs the caller's changes inside one outer change call. It sets the flag at the start and clears it in a finally block. Every inner mutation dispatches normally, overrides included, but only the outer ListChange.run notifies. Because the flag is reset in the finally before ListChange.run gets to notify, a listener that modifies the list in response is reported normally rather than swallowed. If a batch is already running, batch just runs the supplier, so nested batches join the outer one. That is what makes setAll(E...) work, since it calls the now-batched addAll(E...).

Making batch public is the useful part of this for callers. A user who moves several rows, or removes some and inserts others, can group them the same way setAll now does. It takes a Supplier, matching change, so batched code can return a result the way addAll and removeAll do. The flag is transient because it is run state, not content. A deserialised list should never start out in the middle of a batch.

The composites keep their results. addAll(E...) and removeAll(E...) still fold each step into changed with the step on the left of the ||, so every element is still attempted. setAll(Collection) still returns true whenever col is non-empty, and its comment stays accurate. retainAll(E...) already goes through a single removeIf and needs nothing. The comment above the mutators says each change is told to the listeners, so I extend it to cover batches, and the class javadoc gains a sentence pointing at batch.

There are a few edge cases. An empty setAll on an empty list still runs one outer change with nothing altered, and what listeners get then is whatever ListChange.run does for a no-op single call. If an exception escapes from inside a batch, the finally clears the flag, so later changes are reported normally. A listener that calls batch during notification starts a fresh batch, because the flag is already false by then.

The tests should pin down three things. setAll on a populated list fires the invalidation listener exactly once. A list change listener sees one change whose final state is the new contents, and it never observes an empty intermediate list. A user-level batch that does a remove and an add produces one notification. The existing FxTest counts for setAll will drop, which is the point of this work.

@@ -17,6 +17,9 @@
 /**
  * A LabeledList that conforms to the javafx ObservableList type.
  *
+ * Bulk operations such as setAll are told to the listeners once, after all of their steps are
+ * done; {@link #batch(Supplier)} groups any other run of changes the same way.
+ *
  *
  * @param <E>
  *            The type of items to be stored in the list.
@@ -27,6 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	private final LinkedList<InvalidationListener> invalidationListeners;
 	private final LinkedList<ListChangeListener<? super E>> listChangeListeners;
+	/** Set while a batch runs, so the steps inside it are not told one by one. */
+	private transient boolean batching;
 
 	/**
 	 * Creates a new ObservableLabeledList with a label of null with an initial
@@ -134,13 +139,42 @@
 	}
 
 	/**
-	 * Runs a change of the list and tells the listeners of it.
+	 * Runs a change of the list and tells the listeners of it, unless a batch is running, in
+	 * which case the batch tells them once when it ends.
 	 */
 	private <T> T change(final Supplier<T> operation) {
+		if (batching) {
+			return operation.get();
+		}
 		return ListChange.run(this, invalidationListeners, listChangeListeners, operation);
 	}
 
-	// Every change to the list goes through change, so each one is told to the listeners.
+	/**
+	 * Runs several changes of the list and tells the listeners of them once, as a single
+	 * change, after all of them are done. A batch run inside another batch joins the outer
+	 * one.
+	 *
+	 *
+	 * @param changes
+	 *            The changes to make; they may call any of the list's changing methods.
+	 * @return The value returned by changes.
+	 */
+	public <T> T batch(final Supplier<T> changes) {
+		if (batching) {
+			return changes.get();
+		}
+		return change(() -> {
+			batching = true;
+			try {
+				return changes.get();
+			} finally {
+				batching = false;
+			}
+		});
+	}
+
+	// Every change to the list goes through change, so each one is told to the listeners;
+	// inside a batch they are told once, for the batch as a whole.
 
 	@Override
 	public boolean add(final E e) {
@@ -242,41 +276,50 @@
 
 	@Override
 	public boolean addAll(final E... elements) {
-		boolean changed = false;
-		for (final E element : elements) {
-			// add runs before the ||, so a true result never skips the remaining adds.
-			changed = add(element) || changed;
-		}
-		return changed;
+		return batch(() -> {
+			boolean changed = false;
+			for (final E element : elements) {
+				// add runs before the ||, so a true result never skips the remaining adds.
+				changed = add(element) || changed;
+			}
+			return changed;
+		});
 	}
 
 	@Override
 	public boolean setAll(final E... elements) {
-		clear();
-		return addAll(elements);
+		return batch(() -> {
+			clear();
+			return addAll(elements);
+		});
 	}
 
 	@Override
 	public boolean setAll(final Collection<? extends E> col) {
-		clear();
-		for (final E e : col) {
-			add(e);
-		}
-		// Returns true whenever col is non-empty, even if the contents end up the same as before.
-		if (col.size() > 0) {
-			return true;
-		}
-		return false;
+		return batch(() -> {
+			clear();
+			for (final E e : col) {
+				add(e);
+			}
+			// Returns true whenever col is non-empty, even if the contents end up the same as
+			// before.
+			if (col.size() > 0) {
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@Override
 	public boolean removeAll(final E... elements) {
-		boolean changed = false;
-		for (final Object obj : elements) {
-			// remove runs before the ||, so every element is attempted.
-			changed = remove(obj) || changed;
-		}
-		return changed;
+		return batch(() -> {
+			boolean changed = false;
+			for (final Object obj : elements) {
+				// remove runs before the ||, so every element is attempted.
+				changed = remove(obj) || changed;
+			}
+			return changed;
+		});
 	}
 
 	@Override
